The splash screen's seeding task outlives the activity that started it. If the activity is destroyed while seeding runs, for example by a rotation during the ten-second wait, onDestroy closes the table helpers while the task is still about to write through them. The task also later dismisses a dialog that belongs to a dead window and navigates to Home from an activity that no longer exists. Separately, a pause and resume just after the task starts can post the runnable again. The task should stop cleanly when the screen goes away before any insert has begun. Once inserts have started, they should finish against open helpers, with no navigation afterwards. Only one task should ever start per screen.

The splash flow has three moving parts: a runnable posted from onResume, an AsyncTask (InsertDatadb) that the runnable starts when the entry flag is 0, and onDestroy, which closes the four table helpers unconditionally. Nothing ties the task to the activity's lifetime. The runnable creates the task in a local variable and forgets it, so onDestroy has no way to know that a task is still running, let alone to stop it.

Consider a rotation while the progress dialog is at step 30 of the wait loop. onDestroy runs and closes tbl_logo, tbl_master, tbl_level_group and tbl_level. The background thread keeps sleeping, because nothing told it to stop. About seven seconds later it calls insertTblLevelGroup, insertTblLevel, insertTbl_logo and insertTbl_Master on helpers that were closed. Whether that throws or quietly reopens the database probably depends on how those helper methods obtain their database, but either way it is work done for an activity that no longer exists.

Then onPostExecute runs on the main thread. It calls mProgressDialog1.dismiss() on a dialog attached to the destroyed window, which typically fails because the view is no longer attached to the window manager. It also reads the flag through the closed tbl_master and calls callAndFinishActivity with the dead activity. Meanwhile the recreated instance has read the flag as 0 in its own onCreate and starts its own seeding 1800 ms later, so two tasks insert groups and levels side by side.

There is also a smaller race in onResume. The guard against reposting is mProgressStatus == 0, and mProgressStatus only rises once doInBackground has taken its first step on the worker thread. Between the runnable calling execute() and that first increment, a pause and resume sees 0 and posts the runnable again. When that copy fires, a second InsertDatadb starts. The field's own comment promises that coming back during seeding does not start a second task, and that only holds once the first step has happened.

My fix keeps the task in a field, mInsertTask, assigned by the runnable at the moment it calls execute. onResume then guards on mInsertTask == null instead of on the progress counter. That closes the race, because the field is set on the main thread in the same call that starts the task, before any resume can run. It also reads more honestly than inferring task existence from a counter that belongs to the task. mProgressStatus stays as the loop counter, and its comment shrinks to say only that, since the promise about onResume now belongs to the new field.

onDestroy then has two cases. If there is no task, or the task's status is FINISHED, the helpers are closed right away as today. If a task is still running, onDestroy dismisses its dialog while the window is still valid and calls cancel(true). It leaves the helpers open, and the task closes them itself in onCancelled. I move the four close calls into a small private closeTables method so both paths close exactly the same fields, including the instances the runnable rebuilt after dropping the logo table.

Cancelling alone would do nothing today. cancel(true) interrupts the worker thread, Thread.sleep throws InterruptedException, and the catch (Exception e) logs it and continues the loop. So the loop needs to honour cancellation. It checks isCancelled() at the top of each step, and it catches InterruptedException separately and returns. The generic catch stays for anything else, so other exceptions are still logged and skipped as before. Returning null from doInBackground before any insert means a cancelled wait leaves the database exactly as it was. The recreated activity then does the seeding alone.

I deliberately do not check for cancellation between the inserts. Stopping after the groups but before the logos would leave a half-seeded database that the next launch has to cope with. The next launch drops only the logo table when the count is not 931, so the groups and levels would simply be inserted again. Letting a started insert sequence run to the end is the lesser harm. That is also why the helpers must stay open until the task is really done, which onCancelled guarantees: AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground ran to completion afterwards.

The alternative the code hints at is to keep closing the helpers in onDestroy and simply guard onPostExecute with isFinishing(). That still leaves the background inserts writing through closed helpers. It also does nothing to stop the orphaned task from seeding in parallel with the new instance after a rotation during the wait. Making the task static, or moving it to a retained fragment, would be a larger restructuring than this screen needs. It would also change how the activity and task share fields like tbl_master and mProgressStatus.

onCancelled(String) dismisses the dialog through a small dismissDialog helper on the task and then calls closeTables. dismissDialog checks for null and isShowing, so calling it twice is harmless: once from onDestroy and once from onCancelled. onCancelled performs no navigation, which is right because the activity is gone. publishProgress already does nothing after cancellation, so onProgressUpdate will not touch the dismissed dialog.

There are some edge cases around timing. If cancel arrives after doInBackground has returned but before the result is delivered, isCancelled() is already true when the result is handled, so onCancelled still runs and still closes the helpers. If onDestroy runs after onPostExecute, the status is FINISHED and the helpers are closed directly. The runnable cannot fire after onDestroy because onPause already removed it, so it will not rebuild helpers that onCancelled then misses.

Rotation during the inserts themselves is still imperfect. The old task finishes its inserts and closes its helpers, but the new instance read the flag before the master row existed and may seed again. Fixing that needs shared state across instances and is outside this change. The stuck case in onPostExecute, where a flag other than 1 leaves the splash open, is likewise untouched, and its comment stays true.

As a worked example, take a rotation at step 30. Today the old task sleeps to step 100, inserts everything, then crashes or navigates from the dead activity while the new instance seeds too. With the change, the old task's sleep is interrupted, doInBackground returns null with nothing inserted, onCancelled closes the old helpers, and only the new instance seeds. A clean run with no interruption is unchanged: 100 steps, the inserts, onPostExecute reads 1 and opens Home, and onDestroy finds the task FINISHED and closes the helpers.

A test built on the existing splash controller should pin down several things. Destroying the activity while the task is in its wait loop must not leave a master row with "1" written and must not start Home. Pausing and resuming right after the runnable fires must leave exactly one task. A normal run must still reach Home and end with all four helpers closed.

@@ -39,11 +39,16 @@
     Tbl_level tbl_level;
     Tbl_Logo tbl_logo;
     /**
-     * Shared by onResume and the background task. Once the task has raised it above 0, onResume
-     * stops reposting the runnable, so coming back to the screen during seeding does not start a
-     * second task.
+     * Step counter of the background task's wait loop, from 0 to 100.
      */
     private int mProgressStatus = 0;
+    /**
+     * The seeding task, set by the runnable in the same call that starts it. Once it is set,
+     * onResume stops reposting the runnable, so coming back to the screen during seeding does not
+     * start a second task, even before the task has taken its first step. onDestroy uses it to
+     * cancel a running task and to leave closing the helpers to that task.
+     */
+    private InsertDatadb mInsertTask;
     Calendar cal;
     String bid;
     Integer Isdata;
@@ -117,9 +122,9 @@
 
                     }
                     // An AsyncTask instance runs only once, so a new InsertDatadb is built on
-                    // every pass.
-                    InsertDatadb ins = new InsertDatadb();
-                    ins.execute();
+                    // every pass. It is kept so onResume and onDestroy can see it.
+                    mInsertTask = new InsertDatadb();
+                    mInsertTask.execute();
                 } else {
                     Log.i("countlogo", "" + countlogo);
                     baseclass.callAndFinishActivity(SplashScreen.this, Home.class, null);
@@ -132,9 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is posted again on every resume until seeding has started, and runs 1800 ms
-        // later.
-        if (mProgressStatus == 0) {
+        // The runnable is posted again on every resume until a seeding task exists, and runs 1800
+        // ms later.
+        if (mInsertTask == null) {
             mHandler.postDelayed(mRunnable, 1800);
         }
     }
@@ -159,10 +164,25 @@
 
     /**
      * Closes every helper this activity opened, including those rebuilt after the logo table drop.
+     * While a seeding task is still running, its dialog is dismissed and the task is cancelled
+     * instead; the task closes the helpers itself once it has stopped, so its inserts never write
+     * through closed helpers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInsertTask != null && mInsertTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mInsertTask.dismissDialog();
+            mInsertTask.cancel(true);
+        } else {
+            closeTables();
+        }
+    }
+
+    /**
+     * Closes the four table helpers currently held by this activity.
+     */
+    private void closeTables() {
         tbl_logo.close();
         tbl_master.close();
         tbl_level_group.close();
@@ -190,21 +210,40 @@
             mProgressDialog1.show();
         }
 
+        /**
+         * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+                mProgressDialog1.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Runs 100 steps of 100 ms each, about ten seconds, before any insert begins. An
-            // exception in a step is logged and the loop continues.
+            // Runs 100 steps of 100 ms each, about ten seconds, before any insert begins. If the
+            // task is cancelled during these steps, it returns before inserting anything. Any
+            // other exception in a step is logged and the loop continues.
             while (mProgressStatus < 100) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Change the progress status
                     mProgressStatus += 1;
                     // Update the progress status
                     publishProgress(mProgressStatus);
                     Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop before any insert.
+                    Log.d("Exception", e.toString());
+                    return null;
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
             }
+            // Once the inserts begin they are not interrupted: a task cancelled from here on still
+            // finishes them, and onCancelled closes the helpers afterwards.
             // Calendar months start at 0, hence the +1. Parts are not zero-padded, so month 3 and
             // day 9 end the string with "-3-9".
             cal = Calendar.getInstance();
@@ -269,6 +308,17 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the task. The activity is gone, so
+         * there is no navigation; the helpers that onDestroy left open are closed here, after any
+         * insert already in progress has finished.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            dismissDialog();
+            closeTables();
+        }
     }
 
 }
